The fiat operation tests check that money arrives or leaves, but they say nothing about the balance while an operation is refused or still unfinished. Funds credited or debited at the wrong step can therefore reach the expected final total and still pass. Make the tests fail when the server balance changes after a wrong authenticator code, after a withdrawal refused for its limit, before a card payment goes through its payment page, or before a pending deposit is completed. The card case should also reject an early settlement message on the preview. Keep the existing checks.

The weak spot is when the tests look at the money. In `zenDepositAndWithdrawal`, the deposit flow finishes, `completeDeposits` must return 1, and the balance must then read 1049.50. That last check looks only at the total. It cannot tell whether the 49.50 was credited by the completion or had already been credited when the user confirmed the deposit, because both orders end in the same sum.

`enterCode` has the same gap. After the wrong code it waits for the `fbIcon` view and asserts that the code screen is not finishing. Both are statements about the screen. If the server debited the withdrawal on the wrong code and the right code then only closed the screen, the final sum could still come out right. The refused withdrawal is similar: the test asserts that the flow stays open and that the preview lacks the success message, but it goes on to enter 100 without asking whether the refused amount was debited.

Take the linked-account deposit of 50 with its 1% fee as an example, and suppose the server credits 49.50 as soon as the order is placed, while the completion still counts one deposit. Under the present lines the count is 1, the balance is 1049.50, and the test passes. Under the new lines the balance is read once the deposit flow is finishing and before `completeDeposits` runs. It is 1049.50 where 1000 is expected, so the test fails at the step that is wrong. With correct behaviour the early read gives 1000 and the later assertion still gets 1049.50.

I add the check at the points where nothing may have moved yet, and leave the end checks as they are. Two small helpers carry it: `available` reads the user's funds from the server, and `assertUnmoved` compares them with an expected amount. I could instead assert only more screen state, such as missing messages, but that would repeat the present weakness, since a screen can look right while the account is wrong. The server's own figure is what these tests are about.

The comparison has to be by value. `BigDecimal("1000")` and `BigDecimal("1000.00")` are not equal under `equals`, and their plain strings differ too, yet they are the same amount. A balance that no fee has touched may well carry a different scale from one that has had a fee applied, so comparing strings there would pin a formatting detail by accident. `assertUnmoved` therefore uses `compareTo`, and puts both amounts into the failure message so that a failure shows how far the balance moved.

In `enterCode` I do not hard-code a starting sum. The helper takes a `publicKey` and should work whatever the user's balance is when the code screen opens; the linked-account user, for instance, has 1049.50 by the time a withdrawal follows the deposit. So it remembers the balance before the wrong code is typed and compares against that after the refusal. This also stays valid if the server sets funds aside before asking for the code, because only a change caused by the wrong code counts.

For the card deposit, the right moment is after the flow has requested `MediatorWebView` and before the test reads the page at `EXTRA_URL`. Reading that page is probably what makes the server settle the payment, so a check placed after it could fail for a good reason. At the earlier point I also assert that the preview does not yet show "The payment has been settled.", which should appear only once the SETTLED result has been handed back. For the refused withdrawal, the balance is read after the refusal and before the amount of 100 is entered, so a debit of the refused sum is caught separately from the valid 101.00 debit.

What the tests should now pin down is the order of events: the balance is unchanged through each refusal and each pending step, and changes only afterwards. One assumption still has to be checked against the test server, namely that it does not reduce `availableFunds` for a withdrawal that it goes on to refuse, not even for a moment. The new reads are single assertions and not waits, because each follows an event the test has already waited for, and waiting for a balance to become right would hide the very fault they look for.

@@ -146,12 +146,30 @@
         flow.findViewById<EditText>(ViewIds.valueEditText).setText(amount)
     }
 
-    /** The code screen the flow opened: a wrong code is refused, the one the server sent passes. */
+    /** The user's available funds as the server has them now, read from the user's only balance. */
+    private fun available(publicKey: String): BigDecimal =
+        Exchange.server.balances(publicKey).single().get("availableFunds").asBigDecimal
+
+    /**
+     * Checks that the user's funds are still [expected], at a point where no money may have moved.
+     * The amounts are compared by value, since a balance no fee has touched may have another scale.
+     */
+    private fun assertUnmoved(expected: BigDecimal, publicKey: String) {
+        val now = available(publicKey)
+        assertTrue("expected $expected still available, but was $now", expected.compareTo(now) == 0)
+    }
+
+    /**
+     * The code screen the flow opened: a wrong code is refused and leaves the balance as it was, the
+     * one the server sent passes.
+     */
     private fun enterCode(flow: Activity, publicKey: String) {
         val request = startedForResult(flow, EnterGaCodeActivity::class.java)
         val codeScreen = Robolectric.buildActivity(EnterGaCodeActivity::class.java, request.intent).setup().get()
         val code = codeScreen.findViewById<EditText>(R.id.authorizationCodeEditText)
         val submit = codeScreen.findViewById<View>(R.id.submitButton)
+        // Read here and not fixed, because users reach this screen with different balances.
+        val before = available(publicKey)
         // The wrong code is chosen to differ from the server's last code: "111111" when that code
         // is "000000", otherwise "000000".
         code.setText(if (Exchange.server.lastTwoFactorCode(publicKey) == "000000") "111111" else "000000")
@@ -162,6 +180,7 @@
         // The fbIcon view appears once the code is refused, and the screen stays open.
         waitUntil { codeScreen.findViewById<View>(R.id.fbIcon) != null }
         assertFalse(codeScreen.isFinishing)
+        assertUnmoved(before, publicKey)
         code.setText(Exchange.server.lastTwoFactorCode(publicKey))
         waitUntil { submit.hasOnClickListeners() }
         submit.performClick()
@@ -263,6 +282,10 @@
         waitUntil { action.hasOnClickListeners() }
         action.performClick()
         val request = startedForResult(flow, MediatorWebView::class.java)
+        // The payment page is requested but not yet opened: nothing is credited and the preview
+        // reports nothing.
+        assertUnmoved(BigDecimal("1000"), "pub-9c")
+        assertFalse(texts(preview.window.decorView).contains("The payment has been settled."))
         URL(request.intent.getStringExtra("EXTRA_URL")!!).readText()
         shadowOf(flow).receiveResult(request.intent, 8001,
             Intent().putExtra("RESULT_DATA_FINISHED_PARAMETER_VALUE", "SETTLED"))
@@ -299,6 +322,9 @@
         // A refused withdrawal leaves the flow open and no success message on the preview.
         assertFalse(flow.isFinishing)
         assertFalse(texts(preview.window.decorView).contains("The withdrawal has been ordered."))
+        // Neither the refused 450 nor its fee is debited. Checked before the next withdrawal, so
+        // that the two cannot be mixed up in the final balance.
+        assertUnmoved(BigDecimal("1000"), "pub-9d")
 
         enter(flow, "100")
         // 100 with a 1% fee debits 101.00.
@@ -330,6 +356,8 @@
         depositAction.performClick()
         latestDialog<AlertDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { deposit.isFinishing }
+        // The deposit is only ordered so far; the funds arrive when the server completes it.
+        assertUnmoved(BigDecimal("1000"), "pub-9e")
         // completeDeposits returns the count of deposits it completed; exactly one is expected.
         assertEquals(1, Exchange.server.completeDeposits())
         // 50 minus the 1% fee of 0.50 credits 49.50: 1000 plus 49.50 is 1049.50.
